The step that deletes a product's group-buy promotion is written out twice: once for bulk product deletion and once when an edit turns the activity off. Both must build the same request and check the result the same way, so keeping them identical by hand invites drift.

Today `deletePromotion` and the no-activity branch of `saveGrouponPromotion` each hold the same block. It runs only when `promotionDetailResDTO` is not null. It then builds a `DeleteMerchantGrouponPromotionReqDTO` from the detail's promotion id and the session user's shop id and user id, and passes the remote delete result to `validateJsonResult`. The only difference between the copies is the comments. If one copy gains a field or a different check and the other does not, bulk deletion and edit-time deletion would quietly start sending different requests for the same promotion.

I want one private method that takes the looked-up detail and the `ShopSessionUser`. It returns early when the detail is null; otherwise it builds the request and validates the result. Keeping the null check inside the method means both call sites shrink to one line and keep their meaning, since both already treat a null detail as nothing to delete. I considered also folding the three `getPromotionDetail` lookups into a helper. But `operationSaveGrouponPromotion` takes its shop from the apply record rather than the session, so that would widen the change beyond the delete path. I keep this to the one duplicated block.

Behaviour stays the same, including exceptions. A failed delete still throws `BusinessException` from `validateJsonResult`, so in the bulk loop later products are still not processed and earlier deletes stay done. I keep that remark at the bulk call site because it describes the loop, not the new method. Callers such as the edit service that passes `allIds` or `productIds` see no difference, and the public signatures stay unchanged. A test should pin down two things: a null detail sends no delete, and a non-"000" result surfaces its desc in both paths.

For example, a product whose detail carries promotion id "P1", with session shop "S" and user "U", sends a delete with P1, S and U before and after. A product with no promotion (null detail) sends nothing in either version. With haveActivity false and an existing promotion, `saveGrouponPromotion` still issues exactly that same delete.

@@ -78,16 +78,9 @@
             JsonResult<GetMerchantGrouponPromotionDetailResDTO> jsonResult = merchantGrouponPromotionInterface.getPromotionDetail(arg);
             GetMerchantGrouponPromotionDetailResDTO promotionDetailResDTO = jsonResult.getData();
             // A null detail means the product has no promotion in this shop, so nothing is deleted
-            // for it.
-            if (promotionDetailResDTO != null) {
-                DeleteMerchantGrouponPromotionReqDTO deleteArg = new DeleteMerchantGrouponPromotionReqDTO();
-                deleteArg.setPromotionId(promotionDetailResDTO.getPromotionId());
-                deleteArg.setShopId(loginUser.getShopId());
-                deleteArg.setUserId(loginUser.getUserId());
-                // A failed delete throws here, so products later in the list are not processed,
-                // while deletes already sent for earlier ones stay done.
-                validateJsonResult(merchantGrouponPromotionInterface.deletePromotion(deleteArg));
-            }
+            // for it. A failed delete throws here, so products later in the list are not processed,
+            // while deletes already sent for earlier ones stay done.
+            deleteExistingPromotion(promotionDetailResDTO, loginUser);
         }
     }
 
@@ -139,14 +132,22 @@
             validateJsonResult(merchantGrouponPromotionInterface.createOrUpdatePromotion(reqDTO));
         } else {
             // With no activity requested and no existing promotion, nothing is sent.
-            if (promotionDetailResDTO != null) {
-                DeleteMerchantGrouponPromotionReqDTO deleteArg = new DeleteMerchantGrouponPromotionReqDTO();
-                deleteArg.setPromotionId(promotionDetailResDTO.getPromotionId());
-                deleteArg.setShopId(loginUser.getShopId());
-                deleteArg.setUserId(loginUser.getUserId());
-                validateJsonResult(merchantGrouponPromotionInterface.deletePromotion(deleteArg));
-            }
-        }
+            deleteExistingPromotion(promotionDetailResDTO, loginUser);
+        }
+    }
+
+    /**
+     * Deletes the looked-up promotion in the session user's shop; a null detail sends nothing.
+     */
+    private void deleteExistingPromotion(GetMerchantGrouponPromotionDetailResDTO promotionDetailResDTO, ShopSessionUser loginUser) {
+        if (promotionDetailResDTO == null) {
+            return;
+        }
+        DeleteMerchantGrouponPromotionReqDTO deleteArg = new DeleteMerchantGrouponPromotionReqDTO();
+        deleteArg.setPromotionId(promotionDetailResDTO.getPromotionId());
+        deleteArg.setShopId(loginUser.getShopId());
+        deleteArg.setUserId(loginUser.getUserId());
+        validateJsonResult(merchantGrouponPromotionInterface.deletePromotion(deleteArg));
     }
 
     /**
